Callers that open an agent session can only get the new agent id as untyped response data, which they must cast to Integer. When the command engine returns no agent id, that data reads as 0 and looks like a real id.

Let callers ask the init request itself for the agent id from its last execution. They should be able to tell when there is none, or to insist on one and get an IllegalStateException that says why it is missing. An id from an earlier execution must never linger. The response must stay as it is today.

This request exists to obtain one number, the agent id, and the INIT call lists it first among its outputs, ahead of the status code and status message. Yet execute() reads it into a local int and hands it on only inside the response. The comment below that read spells out the consequence: the value is boxed into the data slot, and whoever wants it casts getData() to Integer. The request object keeps nothing of it once execute() returns.

The larger weakness is the one the comment above the read admits. JDBC's getInt gives 0 for SQL NULL, so a call that yields no agent id produces the same int as a call that yields the id 0. The driver does know the difference, and wasNull reports it, but nobody asks, and the information is gone by the time the response is built. A caller that skips the status check then carries 0 forward as though it were an id.

Take a call where the engine answers with status code 20, the message "database not enrolled" and a NULL agent id. With the present lines agentId is 0, and that is all a caller can learn about the id. Afterwards agentId is still 0, but the request's own accessor gives an empty OptionalInt, and the insisting variant throws with "No agent id from Command Engine: init returned none, with status 20: database not enrolled". That text points at the cause instead of at some later call made with id 0.

For a call that answers with status code 0 and agent id 42, agentId is 42 today and remains 42. The difference is that getAssignedAgentId() then holds 42 and requireAssignedAgentId() returns the plain int 42, with no cast in the calling code. The workflows already keep the result of build() in a variable of type InitRequest, so both methods are within their reach without any change to how they construct the request.

I considered putting null into the response data when the output is NULL. That would be the shortest route, but code that unboxes the cast Integer into an int would start failing with a NullPointerException, and code that passes 0 along would behave differently. Throwing from execute() has a similar flaw, because a caller that reads the status and message from the response would lose both. So the response stays as it is, and the new knowledge lives on the request.

I want two methods because there are two kinds of caller. One wants to branch on whether an id exists, and OptionalInt says that in its type, without a magic number. The other cannot continue without an id and is best served by an exception with a reason. I name them after the assigned agent id, partly because the base class or the other requests probably deal in agent ids too, and a plain getAgentId could be confused with an id that is passed in.

The reason for a missing id needs to be as truthful as the id itself. There are three distinct situations: execute() has not been called, it was called but threw before the outputs were read, or it completed and the agent id was NULL. I keep a short reason string beside the optional and set it at each of these points. In the last case it carries the status code and message, which are already in local variables by then. A NULL message simply prints as "null", which is acceptable in a diagnostic.

Repeated execution needs care. Nothing in execute() stops it from being called twice on the same request, and if the first call obtains 42 and the second throws an SQLException, a remembered 42 would be misleading. The state is therefore cleared just before cs.execute(), with the reason set to say that init did not complete. Any exception from the call or from reading the outputs leaves the request in that state, and the exception itself still propagates exactly as it does now.

The position of the wasNull check matters, since it refers to the most recent output read. It has to come straight after the read of O_AGENT_ID and before any other getter. The two status outputs are already read earlier, so the present order suits this and nothing has to move. A comment there should warn against slipping another read in between.

I deliberately do not interpret the status code. These lines only pass it on, and they do not say which values mean success. If the engine ever returns an id together with an error status, the accessor reports that id, and the caller still has to consult the response. Likewise a genuine, non-NULL 0 counts as an assigned id. The method comment should state the first point, so that nobody takes a present id as proof of success.

A test with a stubbed CallableStatement should pin down four cases: before execute() the optional is empty and the insisting method throws; a non-NULL output gives the id from both methods; a NULL output gives empty, a message containing the status code and text, and still 0 as Integer data in the response; and a success followed by a throwing execution leaves no id behind. The third case matters most, because it guards existing callers and the new distinction together.

@@ -2,7 +2,9 @@
  * Opens an agent session with the command engine through dbms_ra_cmd_engine.init and obtains the
  * agent id that the other requests' Builders take. The constructor binds the upper-cased database
  * unique name, the agent version from RCVCommand.AGENT_VERSION and the instance id, and registers
- * the agent id and status outputs. execute() returns the status with the agent id as data.
+ * the agent id and status outputs. execute() returns the status with the agent id as data. After
+ * that the request itself also gives the agent id, through getAssignedAgentId() and
+ * requireAssignedAgentId(), which tell a missing agent id from the number 0.
  */
 package oracle.dbtools.extension.rcv.models.commandengine;
 
@@ -10,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.OptionalInt;
 
 import oracle.dbtools.extension.rcv.commands.RCVCommand;
 
@@ -21,6 +24,16 @@
      */
     private static final String INIT = "call dbms_ra_cmd_engine.init(?, ?, ?, ?, ?, ?)";
     private int instanceId;
+
+    /**
+     * Agent id obtained by the last execute(), empty as long as there is none.
+     */
+    private OptionalInt assignedAgentId = OptionalInt.empty();
+
+    /**
+     * Why assignedAgentId is empty. Only meaningful while it is.
+     */
+    private String missingAgentIdReason = "init has not been executed";
 
 
     //----------------------------------------------------------
@@ -61,6 +74,10 @@
     public FleetEngineResponse execute() throws SQLException {
 
         CallableStatement cs = super.getCallableStatement();
+        // Forget the agent id of an earlier call first, so that it does not survive if this call
+        // throws.
+        assignedAgentId = OptionalInt.empty();
+        missingAgentIdReason = "init did not complete";
         cs.execute();
 
         int returnCode = cs.getInt("O_STATUS_CODE");
@@ -68,10 +85,46 @@
         // Per JDBC, getInt returns 0 when the output is SQL NULL, so on a failed init the agent id
         // reads as 0 rather than failing.
         int agentId = cs.getInt("O_AGENT_ID");
+        // wasNull refers to the output read last, so no other read may come in between.
+        if (cs.wasNull()) {
+            missingAgentIdReason =
+                    "init returned none, with status " + returnCode + ": " + statusMessage;
+        } else {
+            assignedAgentId = OptionalInt.of(agentId);
+        }
 
         // The int agent id is autoboxed to an Integer in the data slot, so callers cast getData()
         // to Integer.
         return new FleetEngineResponse(returnCode, statusMessage, agentId);
+    }
+
+
+    //----------------------------------------------------------
+    // agent id obtained by execute()
+    //----------------------------------------------------------
+    /**
+     * Returns the agent id that the last execute() obtained. Unlike the data of the response, where
+     * a missing agent id reads as 0, this is empty when the command engine returned no agent id,
+     * when execute() threw and when it has not been called yet.
+     *
+     * The status is not judged here: an agent id that comes with an error status is returned all
+     * the same, so callers still have to check the response.
+     */
+    public OptionalInt getAssignedAgentId() {
+        return assignedAgentId;
+    }
+
+    /**
+     * Returns the same agent id, for callers that cannot go on without one.
+     *
+     * @throws IllegalStateException if there is no agent id; the message says why
+     */
+    public int requireAssignedAgentId() {
+        if (!assignedAgentId.isPresent()) {
+            throw new IllegalStateException(
+                    "No agent id from Command Engine: " + missingAgentIdReason);
+        }
+        return assignedAgentId.getAsInt();
     }
 
 
